When a POST sets its own Content-Type header, text params go out as UTF-8 even if that header names another charset, so the server misreads non-ASCII values. Encode them in the header's charset. A header value that isn't a valid media type should be sent as is, not crash the request.

When the request headers supply a content type, createContentBody builds the body with createBody(null, request). That null does two jobs: it keeps the body from carrying a media type of its own, and it makes the text params encode as UTF-8. The first is wanted, because the header already states the type. The second is the bug, since the header may say something else. The same branch also calls type.charset() straight on the result of MediaType.parse, which is null for text that is not a media type, so a malformed header ends in a NullPointerException.

The simplest fix would be to pass the parsed header type as the body's type. I don't want that: OkHttp writes a body's media type over the Content-Type header, so the caller's own header could be rewritten. Instead I let createBody take the charset source separately from the type the body carries. The header branch gives null for the body and the parsed type for the text, while the other branch gives its one type for both and behaves as before.

Take a param value 中 with the header application/x-www-form-urlencoded;charset=gbk. Today it is encoded as the UTF-8 bytes E4 B8 AD, which a server decoding GBK cannot read back. Afterwards it is encoded as D6 D0. With the header value json, parse returns null and the present code throws; afterwards that null simply means UTF-8 text, and the header is left alone.

The existing code also appends charsetSuffix to a header type that has no charset, parses the result and throws it away. I drop that rather than start honouring it, because the header on the wire would not mention that charset; such requests should stay UTF-8. Raw param bytes never consult the charset, so they are unaffected. Tests should pin the body bytes for a gbk header, a header without charset and a malformed one, and check that the body's contentType() stays null in all three.

@@ -254,16 +254,17 @@
 
     /**
      * Raw param bytes, when present, take precedence over mParams; either way the bytes go through
-     * encryptBody. A null type means text params are encoded as UTF-8 and the body carries no
-     * media type of its own.
-     */
-    private static RequestBody createBody(final MediaType type, final Request request) {
+     * encryptBody. With a null type the body carries no media type of its own. textType only picks
+     * the charset of text params, which is UTF-8 when textType is null.
+     */
+    private static RequestBody createBody(final MediaType type, final MediaType textType,
+                                          final Request request) {
         final byte[] paramBytes = request.getParamBytes();
         final byte[] paramEncodeBytes;
         if (paramBytes != null) {
             paramEncodeBytes = obfuscate(paramBytes);
         } else {
-            paramEncodeBytes = encodeParams(request, type);
+            paramEncodeBytes = encodeParams(request, textType);
         }
         return RequestBody.create(type, paramEncodeBytes);
     }
@@ -379,18 +380,14 @@
 
         RequestBody body = null;
         if (!TextUtils.isEmpty(contentType)) {
-            String encoding = null;
+            // Stays null when the header value is not a valid media type.
+            MediaType headerType = null;
             if (!contentType.equals("wps3-" + "Content-Type")) {
-                MediaType type = MediaType.parse(contentType);
-                if (type.charset() == null) {
-                    String charsetSuffix = charsetSuffix(request);
-                    encoding = contentType + charsetSuffix;
-                    MediaType.parse(encoding);
-                }
-            }
-            // A null type here makes text params encode as UTF-8, whatever charset the header
-            // names.
-            body = createBody(null, request);
+                headerType = MediaType.parse(contentType);
+            }
+            // The body gets no type, so OkHttp leaves the caller's header alone; text params
+            // still follow the charset that header names.
+            body = createBody(null, headerType, request);
             hasContentType = true;
         }
 
@@ -412,7 +409,7 @@
 
             MediaType type = MediaType.parse(contentType2);
 
-            body = createBody(type, request);
+            body = createBody(type, type, request);
         }
 
         return body;
